The order list tests only follow the happy path through paging. Nothing checks these cases:
- A load-more that fails, or a retry after it, which could skip or repeat a page.
- A status filter or a search that survives a load-more.
- A search that matches nothing.
- The group list opening its first child.
- A detail screen closed without a change, which should leave the list alone.

The operation log has only its first two pages covered, with no refresh or failure case. These are the paths where paging state goes wrong quietly, so they should be pinned down. The history screen's setup should also stop being written out inline.

The order list tests follow the way the screen is meant to be used. Open group g1, see ten of its fourteen orders, load the remaining four, filter to the three awaiting shipment, search for 5013, pull down, open 5002's detail and come back with result code 1. Each of these checks shows that the normal path works. None checks what the screen keeps or drops when one of those steps is combined with paging or fails halfway. Those combinations are where a list screen that keeps a page counter, a filter and a search term quietly gets out of step.

The clearest gap is a failed load-more. `failedPullDownRefreshIsReportedAndTheFooterLoadsNoDuplicates` fails a pull-down, then loads more and checks that no id appears twice. Nothing fails the load-more itself. If the screen advances its page number before the reply arrives and does not roll it back on error, the sequence goes wrong. Page 2 fails, and the next load-more asks for page 3. For g1 that page is empty, so the list stays at ten forever and orders 11 to 14 are never shown. Today no test notices. I want a test that takes the server down, calls `list.listView.loadMore()`, settles, and brings the server back in a finally block, as the pull-down test already does. It then asserts the list still holds ten and retries. It waits for exactly fourteen and checks that no id repeats. `waitForCount` is documented as an exact match, so a retry that appends too much also fails. A retry that never arrives presumably fails once the wait runs out.

I don't assert a toast for the failed load-more. The existing code only shows that a failed pull-down reports `加载失败`. Whether the footer path reports the same text is a separate promise I have no grounds for. The behaviour I do care about is that the page is kept and the retry works.

The operation log has the same paging structure, with `loadMore`, a `footView` and a list that grows ten at a time. It gets the same failure case: ten entries after the failed load-more, exactly twelve after the retry, then a hidden footer. It also gets a pull-down case. After loading both pages (twelve entries), a pull-down should start over at the first ten rather than append or keep twelve. The history screen's `listView` has `loadMore` and `footView` just like the order list's, so it is probably the same list class, and `pullDown` should accept it. That still has to be checked when the test first compiles.

To write three history tests without repeating the intent, build and adapter wait three times, I pull the setup out of `operationLogPagesByTen`. It becomes a helper next to `openOrders` that takes the order id. I also add an overload of `waitForCount` for the history screen, with the same exact-size meaning. `operationLogPagesByTen` keeps all its assertions: ten at first, twelve after one load-more, and `View.GONE` on the footer afterwards. Only the setup and the inline condition move into the helpers.

The status filter test stops as soon as the three status-1 orders appear. A filter that is forgotten on load-more would turn up right after that. Suppose the screen asks for page 2 without the status. It would probably append the four unfiltered orders 11 to 14, giving seven rows, several of them not status 1. So after the filter I load more and settle. Then I assert the count is still three, every row still has status `1`, and the label still reads the awaiting-shipment text followed by `(3)`. The per-row status loop currently exists once with a hard-coded bound of three. It becomes a small helper that walks the whole list, because I need it twice and the list size is already pinned by the count check next to it. For the existing call, where the size is exactly three, the helper checks the same three rows as before.

Search has the same exposure. After searching 5013 the list holds one order. A load-more that drops the search term would pull in unfiltered orders. So the search test now loads more and settles, then asserts the single 5013 row is still the only one. It then goes on, as today, to clear the field, pull down and wait for ten. I add a separate no-match case: search for 9999, which is outside the 50xx ids g1 uses, and wait for exactly zero orders. Today nothing shows whether a search with an empty result clears the previous ten rows or leaves them on screen. Since `waitForCount` waits for exact equality, the first page of ten can't satisfy it.

The duplicate-id check in the failed pull-down test is the other piece I need twice. It becomes a helper that adds every id to a `HashSet` and asserts `add` returns true, exactly as the loop does now. The comment there explained that `Set.add` returns false on a repeat. That explanation moves to the helper's doc comment, and the comment at the call site keeps its first sentence about not appending rows already shown. The check itself is unchanged. `HashSet` and `Set` stay imported because the helper uses them.

The group list test clicks position 2 and expects `g2`. It never checks position 1, the first child. A screen that mapped flat positions to child indices off by one could still pass today's single click. Suppose position 2 is handled correctly but position 1 is taken for the group header. That fault is invisible now. I add a second click at position 1 and read the next started activity again. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the second read gets the new one. I expect `ViewOrderList` with `groupid` `g1`, the group the other tests open.

The detail test proves that result code 1 makes the list fetch again. It does not prove the reverse, that any other result leaves the list alone. A screen that reloads on every return would pass the existing test. It would also throw away the user's scroll position and paging whenever they only looked at an order. So a new test records 5002's status as shown, opens the detail at position 1 and changes the stored status. It reports back with result code 0 and settles. Then it asserts the first row is still 5002 with the recorded status.

Here is the new status for that test. I don't assume what 5002 starts as. If the recorded status is `1`, the store gets `2`, otherwise `1`, so the stored value always differs from what is shown and a stray refetch would show up. Either way the assertion compares against the captured value, not a guessed constant.

Taking the two paging examples side by side, under the present file a screen with a page counter that is not rolled back passes every test. It shows ten, fourteen after one load-more, and so on. With the new failure test, that screen stays at ten after the retry, the exact wait for fourteen is never met, and the test fails. A screen that forgets the status on load-more also passes today, ending at probably seven mixed rows that nothing looks at. With the new lines it fails the count-of-three assertion straight away.

I deliberately leave some things out: footer visibility after a short filtered or searched first page, the content of log entries, and what the pull-down after a filter does to the filter. None of these is settled by anything the current tests already rely on, and asserting them would be guessing the screen's design rather than pinning behaviour it clearly owes. Every existing assertion stays. The new ones only add checks, and no helper loosens a check it replaces.

@@ -62,6 +62,42 @@
 				return list.orders.size() == count;
 			}
 		});
+	}
+
+	private ViewOperatorHistory openHistory(String orderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewOperatorHistory.class);
+		intent.putExtra("orderid", orderId);
+		final ViewOperatorHistory history = Robolectric.buildActivity(ViewOperatorHistory.class, intent).setup().get();
+		waitFor(new Condition() {
+			public boolean met() {
+				return history.adapter != null;
+			}
+		});
+		return history;
+	}
+
+	/** The same exact-size wait as above, for the operation log. */
+	private static void waitForCount(final ViewOperatorHistory history, final int count) {
+		waitFor(new Condition() {
+			public boolean met() {
+				return history.historyList.size() == count;
+			}
+		});
+	}
+
+	/** Every order the list shows must carry the given status. */
+	private static void assertAllStatus(ViewOrderList list, String status) {
+		for (int i = 0; i < list.orders.size(); i++) {
+			assertEquals(status, list.orders.get(i).getStatus());
+		}
+	}
+
+	/** Set.add returns false on a repeated id, which fails the assertTrue. */
+	private static void assertNoDuplicateOrders(ViewOrderList list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.orders.size(); i++) {
+			assertTrue(ids.add(list.orders.get(i).getId()));
+		}
 	}
 
 	@Test
@@ -87,6 +123,11 @@
 		Intent next = shadowOf(groups).getNextStartedActivity();
 		assertEquals(ViewOrderList.class.getName(), className(next));
 		assertEquals("g2", next.getStringExtra("groupid"));
+		// Position 1, right below the header, is the first child, g1.
+		groups.listView.performItemClick(null, 1, 0);
+		next = shadowOf(groups).getNextStartedActivity();
+		assertEquals(ViewOrderList.class.getName(), className(next));
+		assertEquals("g1", next.getStringExtra("groupid"));
 	}
 
 	@Test
@@ -119,9 +160,14 @@
 		shadowOf(dialog).clickOnItem(3);
 		waitForCount(list, 3);
 		assertEquals(text(R.string.待发货) + "(3)", list.orderTypeButton.getText().toString());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("1", list.orders.get(i).getStatus());
-		}
+		assertAllStatus(list, "1");
+		// The filter holds across paging: a load-more brings no orders of another status, and the
+		// label keeps the filtered count.
+		list.listView.loadMore();
+		settle();
+		assertEquals(3, list.orders.size());
+		assertAllStatus(list, "1");
+		assertEquals(text(R.string.待发货) + "(3)", list.orderTypeButton.getText().toString());
 	}
 
 	@Test
@@ -134,9 +180,24 @@
 		pressEnter(search);
 		waitForCount(list, 1);
 		assertEquals("5013", list.orders.get(0).getId());
+		// Paging a search result must not mix the unfiltered orders back in.
+		list.listView.loadMore();
+		settle();
+		assertEquals(1, list.orders.size());
+		assertEquals("5013", list.orders.get(0).getId());
 		search.setText("");
 		pullDown(list.listView);
 		waitForCount(list, 10);
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheList() {
+		ViewOrderList list = openOrders("g1");
+		EditText search = (EditText) list.findViewById(R.id.vieworderlist_et_search);
+		// No order of g1 has this number, so the ten rows shown before the search must all go.
+		search.setText("9999");
+		pressEnter(search);
+		waitForCount(list, 0);
 	}
 
 	@Test
@@ -151,14 +212,28 @@
 		} finally {
 			serverUp();
 		}
-		// After the failed refresh, a load-more must not append rows already shown. Set.add
-		// returns false on a repeated id, which fails the assertTrue.
-		list.listView.loadMore();
-		settle();
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < list.orders.size(); i++) {
-			assertTrue(ids.add(list.orders.get(i).getId()));
-		}
+		// After the failed refresh, a load-more must not append rows already shown.
+		list.listView.loadMore();
+		settle();
+		assertNoDuplicateOrders(list);
+	}
+
+	@Test
+	public void failedLoadMoreKeepsThePageAndARetryBringsTheRest() {
+		ViewOrderList list = openOrders("g1");
+		serverDown();
+		try {
+			list.listView.loadMore();
+			settle();
+		} finally {
+			serverUp();
+		}
+		// The failed load leaves the first page as it was. The retry must ask for the same page
+		// again, so all fourteen orders arrive, none skipped and none twice.
+		assertEquals(10, list.orders.size());
+		list.listView.loadMore();
+		waitForCount(list, 14);
+		assertNoDuplicateOrders(list);
 	}
 
 	@Test
@@ -188,24 +263,56 @@
 	}
 
 	@Test
+	public void aDetailClosedWithoutAChangeLeavesTheListAsIs() {
+		ViewOrderList list = openOrders("g1");
+		String before = list.orders.get(0).getStatus();
+		list.listView.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		// The stored status always differs from the shown one, so a fetch would show. Result code
+		// 0 reports no change, and the list must keep what it shows.
+		store().order("5002").status = "1".equals(before) ? "2" : "1";
+		shadowOf(list).receiveResult(detail, 0, null);
+		settle();
+		assertEquals("5002", list.orders.get(0).getId());
+		assertEquals(before, list.orders.get(0).getStatus());
+	}
+
+	@Test
 	public void operationLogPagesByTen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewOperatorHistory.class);
-		intent.putExtra("orderid", "5001");
-		final ViewOperatorHistory history = Robolectric.buildActivity(ViewOperatorHistory.class, intent).setup().get();
-		waitFor(new Condition() {
-			public boolean met() {
-				return history.adapter != null;
-			}
-		});
+		ViewOperatorHistory history = openHistory("5001");
 		// Order 5001 has twelve log entries: ten on the first page and two after one load-more.
 		// The footer then hides.
 		assertEquals(10, history.historyList.size());
 		history.listView.loadMore();
-		waitFor(new Condition() {
-			public boolean met() {
-				return history.historyList.size() == 12;
-			}
-		});
+		waitForCount(history, 12);
 		assertEquals(View.GONE, history.listView.footView.getVisibility());
 	}
+
+	@Test
+	public void operationLogPullDownReturnsToTheFirstPage() {
+		ViewOperatorHistory history = openHistory("5001");
+		history.listView.loadMore();
+		waitForCount(history, 12);
+		// A pull-down starts over from the first page instead of keeping or appending to both.
+		pullDown(history.listView);
+		waitForCount(history, 10);
+	}
+
+	@Test
+	public void failedLogLoadMoreKeepsThePageAndARetryBringsTheRest() {
+		ViewOperatorHistory history = openHistory("5001");
+		serverDown();
+		try {
+			history.listView.loadMore();
+			settle();
+		} finally {
+			serverUp();
+		}
+		// The failed load keeps the first ten. The retry asks for the second page again, so the
+		// last two entries arrive and the footer hides.
+		assertEquals(10, history.historyList.size());
+		history.listView.loadMore();
+		waitForCount(history, 12);
+		assertEquals(View.GONE, history.listView.footView.getVisibility());
+	}
 }
